After a seek, the empty marker sample emitted by decode can still carry the end time of a frame delivered before the seek. If no frame has arrived since the seek, it should carry the seek target, so consumers do not receive a timestamp from the old position.

The marker sample takes its timestamp from latestFramePtsSec, which holds the end time of the latest delivered buffer. seekTo clears lastDecodeResult and moves the decoder, but it leaves latestFramePtsSec alone. Clearing lastDecodeResult means that the next result other than PAUSED counts as a change, so a marker follows almost every seek. If the decoder has not delivered a buffer by then, that marker is stamped with a time from the old position.

Suppose the last delivered buffer ends at 10 s and seekTo is called with 2 s. If the next decode returns a result other than PAUSED before any buffer arrives, the marker says 10 s today, and with the change it says 2 s. The opposite direction matters as well: after a buffer ending at 3 s, a seek to 60 s at the end of the source can finish without delivering anything. The marker then says 3 s today, although playback stands at 60 s.

I set latestFramePtsSec to frameSec inside seekTo. Suppressing the marker after a seek would be worse, because consumers probably rely on it to learn about the new state. Resetting the field to an empty Rational would only swap one wrong position for another. The assignment goes before lastDecodeResult is cleared: both fields are volatile, so a decode that sees the cleared result also sees the new target. Once a buffer is delivered after the seek, its end time replaces the target as before. A buffer from the old position that arrives while the seek is still running could overwrite the target, so it remains to be checked whether callers ever seek and decode concurrently.

The value passed to the decoder's own seekTo stays the same, so only the marker timestamp changes for callers. The file header and the comment on latestFramePtsSec both describe the value purely as a frame end time, so they need to mention the seek target. A test should deliver a buffer, seek, decode without a new buffer and expect the target on the marker. A second case should deliver a buffer after the seek and expect that buffer's end time.

@@ -4,8 +4,9 @@
  * bytes. They are then wrapped in reference-counted FrameData, which returns the buffer to the
  * decoder when the last reference is released. Each decode call plays the decoder, and when the
  * result changes to anything but PAUSED it emits an empty-buffer sample stamped with the end time
- * of the last delivered frame. seekTo, markAsFinished, requestStop and release change the volatile
- * state that both decode and the frame callback read.
+ * of the last delivered frame, or with the seek target when no frame has arrived since seekTo.
+ * seekTo, markAsFinished, requestStop and release change the volatile state that both decode and
+ * the frame callback read.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -50,8 +51,9 @@
     private val sampleSize: Int = getBytesPerSample(outputFormat.format)
 
     /**
-     * Holds the end time of the latest delivered buffer, not its start, and is used as the
-     * timestamp of the empty marker sample that decode emits.
+     * Holds the end time of the latest delivered buffer, not its start, or the seek target until
+     * the first buffer after a seek is delivered. It is used as the timestamp of the empty marker
+     * sample that decode emits.
      */
     @Volatile
     private var latestFramePtsSec: Rational = Rational()
@@ -163,6 +165,10 @@
     }
 
     fun seekTo(frameSec: Rational) {
+        // The end time of a frame from the old position must not stamp a marker emitted after the
+        // seek. This is set before the result is cleared, so a decode that sees the cleared result
+        // also sees the new position.
+        latestFramePtsSec = frameSec
         lastDecodeResult = null
         // Converts seconds to microseconds, so 1.5 s becomes 1500000.
         getCurrentDecoder().seekTo((frameSec.toDouble() * TimeUnit.SECONDS.toMicros(1)).toLong())
